The all-symbols store has a method named selectWithMarketCode, but it takes no market and always returns every stored symbol. Any screen that wants the symbols of one exchange has to load the whole table and filter it in memory. That is wasteful, and the method's name promises something it does not do. Callers should be able to ask for the symbols of a single exchange code and get only those rows, filtered by the database. Existing callers that ask for everything must get exactly what they get today.

Today the public selectWithMarketCode() only forwards to the private select(). That method queries productAll_table for symbol_code, symbol_name and exch_code and passes null for both the selection and its arguments. There is no filter and no ORDER BY. The cursor then goes through cursor2List, which builds SingleEntityAll objects. The name suggests a market filter, but no market value is ever taken in, so the gap comes from the signature itself. exch_code is stored on every insert, yet nothing reads the table by it.

I see two ways to close the gap. I could change selectWithMarketCode to require a market code. That breaks the search activity and the test, which call it with no argument and expect every row; the test waits for a count of 23. So the no-argument form has to stay with the same result. I will add an overload that takes a market code, and keep the filtering in the one private query method rather than writing a second query. select gains an exchCode parameter. When it is null, selection and selectionArgs stay null and the query is the same as now. When it is set, the selection becomes "exch_code = ?" with the code bound as the single argument.

I prefer binding the value over concatenating it into the SQL string. The same query shape then serves every code, and codes holding quotes or other odd characters cannot break the statement. Filtering in Java after a full select is the other option the current code hints at. It would still read every row and every string from disk, so the database is the right place for the filter.

On edge cases: the table has no collation clause on exch_code, so equality uses SQLite's default binary comparison and is case-sensitive. I will say so in the method comment rather than silently folding case. Folding would make the filter disagree with how symbol_code already treats case in this table. Rows whose exch_code is NULL never match a non-null filter, because NULL = 'x' is not true in SQL. They only show up through the no-argument form, which is the right outcome for rows with no exchange. An empty string is passed through as a real value and matches only rows stored with an empty exch_code. A null argument to the new overload means "no filter", the same as the old call. That keeps a caller that passes through an optional code simple.

Calling the overload with a literal null still resolves cleanly, because there is only one single-argument overload. The row order stays whatever SQLite returns, as before. I will not add ORDER BY, since the existing callers would then notice a change in order. The fetched columns and the mapping in cursor2List stay the same. cursor2List still closes the cursor, and select closes it again afterwards, which is harmless and unchanged.

Take rows A with HK, B with US and C with HK. Today selectWithMarketCode() returns A, B and C in storage order, and nothing can narrow that. Afterwards selectWithMarketCode() still returns A, B and C. selectWithMarketCode("HK") returns A and C. selectWithMarketCode("hk") returns an empty list, not null, because a cursor is still produced and simply has no rows. selectWithMarketCode(null) returns A, B and C.

Comments have to change too. The class header says selectWithMarketCode takes no market argument, which becomes only half true. The comment on select says there is no filter, which becomes false when a code is given. I will update both to describe the optional exchange filter. No schema change is needed. The stored format, the database version and insert stay untouched, so saved data and the upgrade path are unaffected. Adding an index on exch_code would help only new installs, because onCreate does not run for existing ones, so I will leave it out here.

A test should insert a few symbols across two exchange codes. It should then check that the no-argument call returns all of them, that each code returns only its own symbols, that a code with different case returns an empty list, and that passing null behaves like the no-argument call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a plain list of symbols, each with its code, name and exchange code, in productAll_table
  * of its own PRODUCTALL.db file. insert adds one row at a time with no update path.
- * selectWithMarketCode takes no market argument and returns every stored row through the private
- * select and cursor2List.
+ * selectWithMarketCode without an argument returns every stored row; the overload taking an
+ * exchange code returns only rows whose exch_code equals it. Both go through the private select
+ * and cursor2List.
  */
 package com.tordevex.tordevex.helper;
 
@@ -46,23 +47,39 @@
     }
 
     /**
-     * There is no filter or ORDER BY, so rows come back in whatever order SQLite returns them.
+     * There is no ORDER BY, so rows come back in whatever order SQLite returns them. A null
+     * exchCode applies no filter; otherwise only rows whose exch_code equals it are returned.
      * Only the three mapped columns are fetched.
      */
-    private List<SingleEntityAll> select() {
+    private List<SingleEntityAll> select(String exchCode) {
         SQLiteDatabase db = getReadableDatabase();
         String[] columns = {"symbol_code",
                 "symbol_name", "exch_code"};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (exchCode != null) {
+            selection = "exch_code = ?";
+            selectionArgs = new String[]{exchCode};
+        }
 
         Cursor cursor = db.query("productAll_table",
-                columns, null, null, null, null, null);
+                columns, selection, selectionArgs, null, null, null);
         List<SingleEntityAll> list = cursor2List(cursor);
         cursor.close();
         return list;
     }
 
     public List<SingleEntityAll> selectWithMarketCode() {
-        return select();
+        return select(null);
+    }
+
+    /**
+     * Returns only the symbols whose exch_code equals marketCode. exch_code uses the default
+     * binary collation, so the match is exact and case-sensitive. Rows with no exch_code never
+     * match. A null marketCode returns every row, the same as the no-argument form.
+     */
+    public List<SingleEntityAll> selectWithMarketCode(String marketCode) {
+        return select(marketCode);
     }
 
     private List<SingleEntityAll> cursor2List(Cursor mCursor) {
